The eNACH data rows keep en_TxnAmount and en_SIAmount only as raw text, and the class comments say turning them into numbers is left to callers. Every screen that wants to show, compare or total a mandate amount has to parse it itself, and text with grouping commas such as "1,00,000.00" or a blank value makes a naive parse throw. The rows should also offer both amounts as exact decimal numbers, with unreadable or missing values coming back as null. They should be settable from a number without scientific notation. The existing string accessors and the JSON mapping must not change.

The response model maps two JSON arrays onto lists. Each DtDatum row holds every value as a String, including the two money fields: en_TxnAmount maps to enTxnAmount and en_SIAmount maps to enSIAmount. The comment above enTxnAmount says a JSON number 500.50 arrives as "500.50" and that converting it to a number is left to callers. The header comment also says nothing is computed in the class. The accessors only hand back or replace the raw string.

That leaves a gap in this model's own job. A caller that wants the transaction amount as a number has to write new BigDecimal(row.getEnTxnAmount()) or Double.parseDouble. Then it has to deal with null when the key was absent and with blank text. It also has to deal with grouping commas that a server formatting Indian amounts may well send. Each of those makes a plain parse throw a NumberFormatException or a NullPointerException. The activity that reads this response probably is not the only place that will ever want the amount. Putting the conversion next to the field that holds the text keeps the rule in one spot.

I want number-typed companions to the two string accessors, not a change to the existing ones. getEnTxnAmount and getEnSIAmount must keep returning exactly what the server wrote, because callers may already show that text. The field types must also stay String. Changing enTxnAmount to a numeric type would change how Gson reads it and would break on formatted text. So I keep the fields and add getEnTxnAmountValue and getEnSIAmountValue, which return BigDecimal, plus setEnTxnAmountValue and setEnSIAmountValue, which take one.

I choose BigDecimal over double because these are money values. new BigDecimal("500.50") keeps the value and the scale exactly, giving 500.50 with scale 2. A double would give a binary approximation and would lose the trailing zero when printed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, on the outer EnachResponse class, not inside DtDatum. DtDatum is a non-static inner class, and such classes cannot declare static methods on older Java language levels. An instance method on the row would work, but the logic does not depend on any row state. A static method on the enclosing class is reachable from the inner class without qualification, since inner classes may call private members of their enclosing class.

The helper returns null for null input. It trims the text and removes every comma. It returns null when nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Removing all commas, and not only those in western three-digit groups, handles both "100,000.00" and "1,00,000.00". I deliberately stop there. I do not strip currency symbols or other characters, because I do not know what the server might put in, and guessing more would risk reading a wrong number. Returning null for unreadable text matches how the model already treats an absent key, which leaves the field null. Callers therefore handle one "no usable amount" case, not a thrown exception.

Example: a row with en_TxnAmount "500.50". Today getEnTxnAmount returns "500.50", and that stays the same. The new getEnTxnAmountValue returns a BigDecimal equal to 500.50 with scale 2. For en_SIAmount "1,00,000.00", today's only option is the string, and new BigDecimal on it throws. The new getEnSIAmountValue returns 100000.00. For an absent key, or for "" or "  ", both value getters return null. For text like "N/A", BigDecimal throws and the helper returns null.

For the setters, I write the string with toPlainString, not toString. BigDecimal.toString would turn new BigDecimal("1E+3") into "1E+3", which is a strange thing to put into a field the rest of the app treats as a plain amount. toPlainString gives "1000". Passing null stores null, the same as the existing string setters do. The setters write the same field as their string counterparts. After setEnTxnAmountValue(new BigDecimal("250.00")), getEnTxnAmount returns "250.00". No hidden second copy can drift out of step.

The most important constraint is the Gson mapping. Gson reads and writes fields, not methods. Adding methods and a static helper adds no instance field, so the JSON read from en_TxnAmount and en_SIAmount is unchanged. Serialising a response with serializeNulls produces the same keys as before. I avoid caching the parsed value in a new field for this reason. The response is built through a GsonBuilder with serializeNulls and no expose-only filtering. Any new instance field would probably be picked up by reflection and could appear in serialized output. Computing on each call is cheap for two short strings.

Several comments become false and need mending. The header says nothing is computed here. It should now say that the only computation is reading the two amounts as numbers on request, and that the values are still stored as strings. The comment on enTxnAmount says conversion is left to callers. It should point to the new value accessors and state that the string getters keep returning raw text. The comment above the accessor block says every accessor returns or replaces the raw string with no checks. That now applies only to the plain String accessors, so I narrow it to them.

Other members stay as they are. The list getters, the date fields and the URL fields are untouched. The activity's checks on getDtinformation and its use of getDtData().get(0).getEnIhno() keep compiling and behave as before. I leave the dates as text on purpose, because the comments make no claim about their format and I have nothing to base a date pattern on.

A test should deserialize a small JSON body with a DtData row and check several cases. "500.50" should give a BigDecimal that compares equal to 500.50 and has scale 2. A JSON number 500.50 in that key should give the same result, since Gson stores it as the text "500.50". "1,00,000.00" should give 100000.00. A missing key, an empty string, whitespace and a non-numeric word should each give null without throwing. On the write side, the test should check that setEnSIAmountValue(new BigDecimal("1E+3")) makes getEnSIAmount return "1000" and that setting null makes it return null. Finally, it should serialize the response again and check that the JSON keys match what they were before the accessors existed.

One more edge case is a negative amount such as "-50.00". BigDecimal accepts it, and I pass it through without judgement. Whether a negative mandate amount is valid is a business rule for callers, not something this model should hide.

@@ -1,15 +1,17 @@
 /*
  * Models a JSON reply decoded by Gson with two top-level arrays: Dtinformation, whose items carry
  * an error code, message and encryption flag, and DtData, whose rows hold customer, bank account,
- * amount, date, URL and agent fields. Nothing is computed here; callers read the status items and
- * the data rows through the list getters. Every row value is a String, so amounts and dates stay
- * as the server wrote them, and an absent key leaves its field null.
+ * amount, date, URL and agent fields. Apart from reading the two amount fields as numbers on
+ * request, nothing is computed here; callers read the status items and the data rows through the
+ * list getters. Every row value is stored as a String, so amounts and dates stay as the server
+ * wrote them, and an absent key leaves its field null.
  */
 package com.telsalio.kboltgo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Reads an amount string from a data row as a BigDecimal. Surrounding whitespace and grouping
+     * commas, such as those in "1,00,000.00", are dropped first. Returns null when the text is
+     * null, blank or still not a decimal number, so a malformed amount never throws out of a
+     * getter. Declared here because the non-static row class cannot hold static methods.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so Java code creating a row directly needs an enclosing response,
      * as in response.new DtDatum().
      */
@@ -83,8 +106,9 @@
         @Expose
         private String enIhno;
         /**
-         * en_TxnAmount and en_SIAmount are held as text: a JSON number 500.50 arrives as "500.50",
-         * and converting it to a number is left to callers.
+         * en_TxnAmount and en_SIAmount are held as text: a JSON number 500.50 arrives as "500.50".
+         * getEnTxnAmountValue and getEnSIAmountValue read that text as a BigDecimal, while
+         * getEnTxnAmount and getEnSIAmount keep returning the raw text unchanged.
          */
         @SerializedName("en_TxnAmount")
         @Expose
@@ -192,8 +216,8 @@
         private String agentemail;
 
         /**
-         * Every accessor below returns or replaces the raw string with no checks, so a setter
-         * given null stores null.
+         * The plain String accessors below return or replace the raw string with no checks, so a
+         * setter given null stores null. The amount Value accessors convert to and from BigDecimal.
          */
         public String getEnUserid() {
             return enUserid;
@@ -267,6 +291,22 @@
             this.enTxnAmount = enTxnAmount;
         }
 
+        /**
+         * Returns en_TxnAmount as a BigDecimal with the scale the server sent, so "500.50" gives
+         * 500.50. Returns null when the field is absent, blank or not a readable number.
+         */
+        public BigDecimal getEnTxnAmountValue() {
+            return parseAmount(enTxnAmount);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form, so 1E+3 is stored as
+         * "1000". Passing null stores null. getEnTxnAmount then returns the stored text.
+         */
+        public void setEnTxnAmountValue(BigDecimal enTxnAmount) {
+            this.enTxnAmount = enTxnAmount == null ? null : enTxnAmount.toPlainString();
+        }
+
         public String getEnBankId() {
             return enBankId;
         }
@@ -307,6 +347,22 @@
             this.enSIAmount = enSIAmount;
         }
 
+        /**
+         * Returns en_SIAmount as a BigDecimal with the scale the server sent. Returns null when
+         * the field is absent, blank or not a readable number.
+         */
+        public BigDecimal getEnSIAmountValue() {
+            return parseAmount(enSIAmount);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form. Passing null stores
+         * null. getEnSIAmount then returns the stored text.
+         */
+        public void setEnSIAmountValue(BigDecimal enSIAmount) {
+            this.enSIAmount = enSIAmount == null ? null : enSIAmount.toPlainString();
+        }
+
         public String getEnSIAmountType() {
             return enSIAmountType;
         }
